Each crying obsidian tier two piece only describes itself in its tooltip. A player holding the leggings or boots cannot tell that the helmet grants Strength and the chestplate grants Resistance. They also cannot tell that the leggings and boots carry no effect of their own beyond fire immunity. Every tooltip should also give a short overview of the whole set: each of the four pieces with what it grants, and the piece being viewed marked. All existing tooltip lines must stay exactly as they are, in the same order.

Right now every piece overrides m_7373_ the same way. It calls super, then appends its own fixed lines. The helmet adds "§7Grants §6Strength" and the chestplate adds "§7Grants §6Resistance". All four add a fire and lava line, although the helmet's copy has no leading §7. The leggings and boots add only the fire line. Nothing in any tooltip mentions the other pieces, so the set only makes sense to someone who has hovered over all four.

The set does have an uneven shape. Helmet and Chestplate override onArmorTick and forward the wearing player to their own procedure classes. Leggings and Boots don't override it and keep ArmorItem's behaviour. From a leggings tooltip alone, a player has no way to know that the effects live on the top two pieces. That is the gap: the information exists in the item code but never reaches the screen in one place.

I want each tooltip to end with a compact set section. It has a header line, then one line per piece in slot order: helmet, chestplate, leggings, boots. Each line gives the piece name and its effect, and the line for the piece being hovered gets a distinct marker. The existing lines stay untouched and in their current order, because the section goes after them. Nothing a caller or a saved world depends on changes. Registry names, textures, the material and the tick forwarding all stay as they are.

The section itself is identical for all four pieces except for which line is marked. Writing it four times inside the subclasses would copy the same five lines into every class. Each copy would also carry its own hard-coded marker, and that is the sort of drift already visible in the helmet's missing §7. So the lines belong in the abstract base class, in a protected method that each subclass calls at the end of its m_7373_. Each subclass adds one line, and the content lives in one spot.

To know which line to mark, the base class needs the piece's slot. The constructor already receives it as the slot parameter and passes it to super along with the material. ArmorItem probably keeps its own copy. I'd rather not reach into an inherited field or accessor that this class has never touched, so I store the slot myself in a private final field, pieceSlot. The constructor assigns it right after the super call. The slot is fixed per instance, so a final field is accurate, and comparing EquipmentSlot constants with == is fine because they are enum values.

A small private helper, setPieceLine, builds each row. It takes the listed slot, a display name and an effect string. It picks the marker "§e> " when the listed slot equals pieceSlot and "§8- " otherwise, then joins the marker, "§7", the name, ": " and the effect into one TextComponent. The protected helper appendSetPieces adds the "§8Set Pieces:" header and then the four rows. The effect strings reuse the wording the tooltips already use: "§6Strength" for the helmet and "§6Resistance" for the chestplate, matching the gold colour of the existing "Grants" lines. Leggings and boots get "§7No Effect".

I considered listing fire immunity as a set effect too. Every piece already prints its own fire line, though, so repeating it four more times in the overview would just be noise. I also considered a richer tooltip that reacts to what the viewer is actually wearing or that only appears on an advanced tooltip flag. Both would need the player's equipment or flag methods that this class doesn't use yet. For a static overview they add risk without adding clarity. I also don't want the section to claim anything about a full-set bonus. The tick procedures receive only the player from whichever piece is ticking, and whether they ever look at other equipment slots is something I'd still have to check. "No Effect" on leggings and boots matches what this class does: those pieces have no onArmorTick override.

Here is the helmet's tooltip today, after whatever super contributes: "§7Grants §6Strength" and "Armor No Longer Burns In §4Fire §7or §4Lava". With the change it continues with "§8Set Pieces:", "§e> §7Helmet: §6Strength", "§8- §7Chestplate: §6Resistance", "§8- §7Leggings: §7No Effect" and "§8- §7Boots: §7No Effect". The boots today show only "§7Armor No Longer Burns In §4Fire §7or §4Lava". They gain the same header and rows, except the marker moves: the helmet row reads "§8- §7Helmet: §6Strength" and the boots row reads "§e> §7Boots: §7No Effect".

Placement inside each override matters a little. The call goes after the piece's own lines, so anything super appends still comes first and the piece's description still directly follows it. The helmet's comment says its lines are added after the entries from super, and that stays true. The header comment of the file says each subclass appends tooltip lines, which also stays true.

The material comments are unaffected. The material is still built per constructor with the same fixed values, and storing the slot doesn't change what the material returns for any slot. The class registration in the items init is unaffected too. All four subclasses keep their no-argument constructors, so the register calls there compile and produce the same items.

A test would build each of the four items and call m_7373_ with an empty list. It should check that the first lines are exactly today's lines in today's order, including the helmet's fire line without §7. It should check that the last five entries are the header plus four rows in helmet, chestplate, leggings, boots order. Exactly one row should start with "§e> ", and it should be the row for the item under test. A second check should confirm that the chestplate's row for itself reads "§e> §7Chestplate: §6Resistance" and that the helmet shows that same row with the "§8- " marker. That pins down both the marker logic and the shared content.

@@ -30,6 +30,9 @@
 
 public abstract class CryingObsidianTeirTwoItem extends ArmorItem {
 
+	// Kept so the shared set overview in the tooltip can mark the piece being viewed.
+	private final EquipmentSlot pieceSlot;
+
 	public CryingObsidianTeirTwoItem(EquipmentSlot slot,
 			Item.Properties properties) {
 		// Each piece's constructor builds a separate anonymous material, but all four return the
@@ -84,6 +87,25 @@
 				return 0.2f;
 			}
 		}, slot, properties);
+		this.pieceSlot = slot;
+	}
+
+	// Every piece ends its tooltip with an overview of the whole set, so players can see which
+	// pieces carry an effect without hovering over all four. The row for this piece is marked.
+	// Only Helmet and Chestplate forward onArmorTick to a procedure, which is why Leggings and
+	// Boots are listed without an effect.
+	protected void appendSetPieces(List<Component> list) {
+		list.add(new TextComponent("§8Set Pieces:"));
+		list.add(setPieceLine(EquipmentSlot.HEAD, "Helmet", "§6Strength"));
+		list.add(setPieceLine(EquipmentSlot.CHEST, "Chestplate", "§6Resistance"));
+		list.add(setPieceLine(EquipmentSlot.LEGS, "Leggings", "§7No Effect"));
+		list.add(setPieceLine(EquipmentSlot.FEET, "Boots", "§7No Effect"));
+	}
+
+	private Component setPieceLine(EquipmentSlot listedSlot, String name, String effect) {
+		// The viewed piece gets a yellow arrow; the others get a grey dash.
+		String marker = listedSlot == this.pieceSlot ? "§e> " : "§8- ";
+		return new TextComponent(marker + "§7" + name + ": " + effect);
 	}
 
 	public static class Helmet extends CryingObsidianTeirTwoItem {
@@ -100,6 +122,8 @@
 			// text formatting codes that colour the text after them.
 			list.add(new TextComponent("§7Grants §6Strength"));
 			list.add(new TextComponent("Armor No Longer Burns In §4Fire §7or §4Lava"));
+			// The set overview always comes after this piece's own lines.
+			appendSetPieces(list);
 		}
 
 		@Override
@@ -129,6 +153,7 @@
 			super.m_7373_(itemstack, world, list, flag);
 			list.add(new TextComponent("§7Grants §6Resistance"));
 			list.add(new TextComponent("§7Armor No Longer Burns In §4Fire §7or §4Lava"));
+			appendSetPieces(list);
 		}
 
 		@Override
@@ -155,6 +180,7 @@
 		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 			super.m_7373_(itemstack, world, list, flag);
 			list.add(new TextComponent("§7Armor No Longer Burns In §4Fire §7or §4Lava"));
+			appendSetPieces(list);
 		}
 
 		@Override
@@ -175,6 +201,7 @@
 		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 			super.m_7373_(itemstack, world, list, flag);
 			list.add(new TextComponent("§7Armor No Longer Burns In §4Fire §7or §4Lava"));
+			appendSetPieces(list);
 		}
 
 		@Override
